The socket client never notices when the server drops the connection. The receive thread only polls for buffered bytes every 100 ms, and a closed peer just looks like "nothing to read". The client keeps reporting itself connected, and the failure only shows up when a later send happens to fail. A read error is reported, but the socket is left open and the error is reported again on every pass. Closing the client on purpose also leaves a thread spinning behind it.

A lost connection, whether the server closed it or a read failed, should be detected promptly and reported exactly once. Deliberate closes should report nothing. Incoming data should reach the reader without the polling delay.

Today the receive thread is a polling loop. It sleeps 100 ms, checks `isConnected()`, checks `m_inReader`, reads `m_sockSocket` into a local, skips if input is shut down, and then asks `available()`. Only when that is above zero does it hand `m_inReader` to `onReceive`. An `IOException` from any of this is passed on as `onReceive(null)`, and the loop just goes round again.

The gap is in what `available()` can tell. When the server closes its end, the local socket is not closed: `isClosed()` stays false and `isConnected()` stays true, because that flag only records that a connect once succeeded. `available()` returns 0 after end of stream, exactly as it does for an idle connection. So the loop keeps skipping and nothing is ever reported. The only way the caller finds out is when `send` hits a write error, and TCP often accepts the first write after the peer is gone.

End of stream can only be observed by a read that returns -1, and that read has to block. So the thread should block in `read()` instead of sleeping and asking `available()`. The reader's contract is that it gets the stream when there is data and consumes it. To keep that contract, the first byte has to go back into the stream. I wrap the socket's input stream in a `PushbackInputStream` with room for one byte. The thread reads one byte, unreads it, and calls `onReceive` with that stream. `available()` on the pushback stream counts the pushed-back byte plus whatever the socket has buffered. The reader therefore still sees a positive count when it is called, as before.

Example: five bytes arrive. Under the present lines the thread may sleep up to 100 ms, then sees `available()` of 5 and calls the reader. Under the new lines `read()` returns the first byte at once, it is unread, `available()` is 1 + 4 = 5, and the reader is called with no delay. In the other case the server closes the connection. At present the thread loops forever with `available()` at 0 and `isConnected()` true. Under the new lines `read()` returns -1, the socket is closed, and `onReceive(null)` is called once.

I considered a read timeout via `setSoTimeout` to keep a periodic wake-up. That timeout would apply to the reader's own blocking reads inside `onReceive` too. A message split across TCP segments could then fail with a `SocketTimeoutException` that never happened before. Blocking without a timeout leaves the reader's reads exactly as they are. A blocked read is woken by closing the socket, which `close()` already does.

That wake-up changes what close means for the thread. A `read()` blocked on a socket that `close()` shuts throws an `IOException`. Passed on blindly, every deliberate close and every reconnect would call `onReceive(null)` as if the connection had been lost. `connect()` begins with `close()`, so a caller reconnecting after a failure would get a second, spurious failure. The thread therefore has to know whether the socket it reads is still the client's current socket. I bind each receive thread to the socket and stream it was started for, passed through a new `DaemonThread` constructor. A small synchronized check compares that socket with `m_sockSocket` and also requires `mIsReceiveRunning`. An exception on a socket that is no longer current ends the thread quietly.

That binding makes the old reuse of a live thread across connects wrong. A thread from the previous connect would keep reading the previous, now closed stream. So `startThread` always starts a fresh thread for the new socket, after stopping any earlier one. `close()` now calls `terminateThread()` before closing the socket, so the comment that says the thread survives a close goes. The interrupt in `terminateThread` does not wake a socket read, but that does not matter: the socket close does.

On a real loss the thread must not close a newer socket by mistake. The order could be: the server drops, the caller reconnects from another thread, and only then does the old thread get its -1. So closing goes through a synchronized helper. It closes only if the thread's socket is still current and says whether the loss should be reported. `onReceive(null)` is then called outside the lock. The reader will probably react by reconnecting, and `SocketService` does call `connect()` on this client. If the reader reconnects from inside that callback on the receive thread, `connect()` finds `m_thdDaemon` already cleared, starts a new thread, and the old one breaks out of its loop when the callback returns.

Read errors change in the same direction. Today an `IOException` from `available()` is reported and the loop runs again on a socket that is probably broken, reporting again on each pass. Now a read error on the current socket closes it and is reported once, the same as end of stream, and the thread ends. Input shutdown is handled as a loss too. Nothing in this class shuts input down, so that branch exists only for safety.

One case needs care: a reader that returns without consuming anything. With polling, that reader was called again every 100 ms. With blocking reads it would be called again immediately with the same pushed-back byte, forever. I compare `available()` before and after `onReceive`. If nothing was consumed, the thread sleeps 100 ms, so such a reader sees the old cadence rather than a busy spin. An interrupt during that sleep just falls through to the loop condition, which ends the thread if the socket is no longer current.

`send` stays as it is. On a write error it already calls `close()` and then `onReceive(null)`. With the new close, the receive thread blocked on that socket wakes, sees the socket is no longer current, and says nothing, so the caller still gets exactly one report. `isConnected` is unchanged. It now turns false soon after a server-side close, because the thread closes the socket.

The public `DaemonThread` keeps a no-argument constructor that takes the current socket and stream, so any outside construction still compiles. The field `m_inReader` becomes a `PushbackInputStream`. It is private, and the reader still receives it as an `InputStream`. The header comment and the comment on `mIsReceiveRunning` describe polling every 100 ms, so both are rewritten to describe the blocking thread tied to one socket.

A test should pin down four things. First, a server that accepts and then closes leads to exactly one `onReceive(null)` and `isConnected()` false. Second, `close()` followed by `connect()` produces no `onReceive(null)` at all. Third, bytes sent by the server reach the reader with `available()` counting all of them, including the first. Fourth, a reader that consumes nothing is not called more often than about every 100 ms.

@@ -1,10 +1,12 @@
 /*
  * Blocking TCP client for one fixed host and port that hands incoming data to an OnSocketReader.
  * connect replaces any earlier socket with a keep-alive one, waits up to TIME_OUT_MIL_SECONDS for
- * the connection, then starts a polling thread. Every 100 ms that thread checks for buffered input
- * and passes the socket's InputStream to onReceive. send writes synchronously on the caller's
- * thread, and onReceive(null) reports a failed send or read. The public methods share the instance
- * lock.
+ * the connection, then starts a receive thread that belongs to that one socket. The thread blocks
+ * until at least one byte arrives and then passes the socket's InputStream to onReceive, with that
+ * byte still unread. When the server closes the connection or a read fails, the socket is closed
+ * and onReceive(null) is called once; a close made through this class ends the thread quietly.
+ * send writes synchronously on the caller's thread, and onReceive(null) reports a failed send or
+ * read. The public methods share the instance lock.
  */
 package com.seltebex.texaspoker.ar.hd.communication;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -24,11 +27,12 @@
 	private int mPort;
 
 	private Socket m_sockSocket;
-	private InputStream m_inReader;
+	private PushbackInputStream m_inReader;
 	private OutputStream m_osWriter;
 	private Thread m_thdDaemon;
 	/**
-	 * Volatile because the polling thread reads it without holding the instance lock.
+	 * True from startThread until terminateThread. A receive thread only reports a lost connection
+	 * while it is set and its socket is still the current one.
 	 */
 	private volatile boolean mIsReceiveRunning;
 
@@ -77,7 +81,9 @@
 			bSuss = isConnected();
 			if (bSuss) {
 				m_osWriter = m_sockSocket.getOutputStream();
-				m_inReader = m_sockSocket.getInputStream();
+				// One byte of push-back lets the receive thread block for the first byte and still
+				// hand it to the reader.
+				m_inReader = new PushbackInputStream(m_sockSocket.getInputStream(), 1);
 
 				startThread();
 			}
@@ -90,10 +96,12 @@
 	}
 
 	/**
-	 * Closes only the socket; the polling thread keeps running but skips each pass, since
-	 * isConnected is then false, and the next connect reuses it.
+	 * Stops the receive thread and closes the socket. A receive thread blocked in read wakes with
+	 * an IOException, sees that its socket is no longer current and ends without calling
+	 * onReceive, so a deliberate close is never reported as a failure.
 	 */
 	public synchronized void close() {
+		terminateThread();
 		try {
 			if (m_sockSocket != null) {
 				m_sockSocket.close();
@@ -139,18 +147,18 @@
 	}
 
 	private synchronized void startThread() {
+		// Each connect gets a fresh receive thread bound to the new socket; a thread of an
+		// earlier socket must not be reused, since it reads that socket's closed stream.
+		terminateThread();
 		mIsReceiveRunning = true;
-		// A thread still alive from an earlier connect is kept, because setting the flag again
-		// keeps its loop running.
-		if (m_thdDaemon != null && m_thdDaemon.isAlive()) {
-			return;
-		}
-
-		m_thdDaemon = null;
-		m_thdDaemon = new Thread(new DaemonThread(), DaemonThread.class.getSimpleName());
+		m_thdDaemon = new Thread(new DaemonThread(m_sockSocket, m_inReader),
+				DaemonThread.class.getSimpleName());
 		m_thdDaemon.start();
 	}
 
+	/**
+	 * The interrupt does not wake a thread blocked in a socket read; closing the socket does.
+	 */
 	private synchronized void terminateThread() {
 		if (m_thdDaemon != null) {
 			mIsReceiveRunning = false;
@@ -159,51 +167,99 @@
 		}
 	}
 
+	/**
+	 * Tells a receive thread whether the socket it reads is still the one this client uses.
+	 */
+	private synchronized boolean isCurrentSocket(Socket sock) {
+		return mIsReceiveRunning && sock != null && sock == m_sockSocket;
+	}
+
+	/**
+	 * Called by a receive thread when its socket reached end of stream or a read failed. Closes
+	 * the socket only if it is still the current one, so a newer connection is never touched, and
+	 * returns whether the loss should be reported.
+	 */
+	private synchronized boolean dropLostSocket(Socket sock) {
+		if (!isCurrentSocket(sock)) {
+			return false;
+		}
+
+		close();
+		return true;
+	}
+
 	public class DaemonThread implements Runnable {
+
+		private final Socket mSocket;
+		private final PushbackInputStream mInput;
+
+		/**
+		 * Reads the socket and stream of the current connection.
+		 */
+		public DaemonThread() {
+			this(m_sockSocket, m_inReader);
+		}
+
+		DaemonThread(Socket sock, PushbackInputStream in) {
+			mSocket = sock;
+			mInput = in;
+		}
 
 		@Override
 		public void run() {
-			while (mIsReceiveRunning) {
+			if (mSocket == null || mInput == null) {
+				return;
+			}
+
+			while (isCurrentSocket(mSocket)) {
+				boolean bLost = false;
 				try {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (mSocket.isInputShutdown()) {
+						bLost = true;
+					} else {
+						// Blocks until a byte arrives, the server closes the connection or the
+						// socket is closed from this side.
+						int nFirst = mInput.read();
+						if (nFirst < 0) {
+							CommonTools.DebugLog(TAG, "closed by server");
+							bLost = true;
+						} else {
+							// Puts the byte back, so available is above zero for the reader and
+							// counts every byte of the message.
+							mInput.unread(nFirst);
+							int nAvailable = mInput.available();
+
+							CommonTools.DebugLog(TAG, "onReceive");
+
+							m_cSocketReader.onReceive(mInput);
+
+							// A reader that consumed nothing is called again only after 100 ms
+							// instead of at once with the same byte.
+							if (mInput.available() >= nAvailable) {
+								try {
+									Thread.sleep(100);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							}
+						}
 					}
-
-					if (!isConnected()) {
-						continue;
+				} catch (IOException e) {
+					if (!isCurrentSocket(mSocket)) {
+						// The socket was closed through this class; nothing to report.
+						break;
 					}
 
-					if (m_inReader == null) {
-						continue;
+					e.printStackTrace();
+					bLost = true;
+				}
+
+				if (bLost) {
+					if (dropLostSocket(mSocket)) {
+						m_cSocketReader.onReceive(null);
 					}
-
-					// Reads the field once, so a close on another thread that sets it to null
-					// between checks cannot cause a NullPointerException here.
-					Socket sock = m_sockSocket;
-					if (sock == null || sock.isInputShutdown()) {
-						continue;
-					}
-
-					// available counts bytes readable without blocking; the reader runs only when
-					// it is above zero and must consume them, or it runs again on every 100 ms
-					// pass.
-					int nAvailable = m_inReader.available();
-					if (nAvailable <= 0) {
-						continue;
-					}
-
-					 CommonTools.DebugLog(TAG, "onReceive");
-
-					m_cSocketReader.onReceive(m_inReader);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-
-					m_cSocketReader.onReceive(null);
+					break;
 				}
-
 			}
 		}
 
